Configs can only be reloaded all at once, and only in a way that leaves the rest of the manager out of step. After `reloadAll()` the cached sync data still holds the old COMMON values, so players who join later receive outdated settings. Nothing is validated, and there is no way to push the new values to connected clients. There is also no way to reload just one config type, for example only the client settings. I want an on-demand reload for a single type or for everything, with an option to broadcast the result to clients. It should behave the same way a config file reload does.

Today there are two ways configs get reloaded. The first is `onLoad`, driven by the config event. For COMMON it takes `SYNC_LOCK`, sets `isConfigLoading`, empties `serializeCache` through a copied key list, calls `loadConfig` on every COMMON config and then `syncConfig()`. For CLIENT and SERVER it only calls `loadConfig`. Afterwards it runs `validateAllConfigs()`. The second is `reloadAll()`, which just streams every registered config and calls `loadConfig`, and does nothing else.

The gap is in that second path. `serializeToNBT` only refills `serializeCache` when its `m_128456_` check passes, and the only code that ever empties the cache is the COMMON branch of `onLoad`. So after `reloadAll()` the cache keeps the old COMMON tags together with the old `sync_timestamp`. Every later `createPacket()`, including the per-player `syncConfig(player)` that runs when a player joins, sends the stale snapshot. Take a concrete case. The cache was built while the COMMON config held some value A. The file then changes to B and code calls `reloadAll()`. The in-memory config now says B, but a joining player is sent A. The reload also skips validation, so a bad value passes without the warning that an event-driven load would log.

Callers also have no way to reload just one type, or to push the new values out. The only code that knows how to do the COMMON reload properly is inside `onLoad`, tied to the spec identity check.

I plan to move the per-type load logic out of `onLoad` into a private helper that takes a `ConfigType` and a `sync` flag. For COMMON it does exactly what `onLoad` does now: it takes the lock, sets the flag, clears the cache, loads, syncs only if asked, and resets the flag in `finally`. For the other types it just calls `loadConfig` on the list for that type. `onLoad` then becomes three calls to it, with `sync` true for COMMON and false for the others. That keeps the event path's order and behaviour unchanged, including that CLIENT and SERVER events never broadcast. The cache clearing gets its own small private method so the copied-list removal, and the comment explaining it, live in one place.

On top of that I add two public entry points. The first is `reloadType(type, sync)`, which loads one type and then validates. The second is `reloadAll(boolean sync)`, which walks `ConfigType.values()`, loads each type and validates once at the end. The existing `reloadAll()` stays with the same signature and delegates with `sync` false. It still does not broadcast, but it now clears the cache and validates, and that is the fix the task asks for. Walking `ConfigType.values()` keeps the old load order, because an `EnumMap` iterates its values in ordinal order, which is the same order `values()` returns.

I keep validation out of the helper on purpose. `onLoad` already validates once after its branch. If the helper validated too, every event would log failures twice. Putting validation in the public methods keeps it to one pass per call, and `reloadAll` would otherwise validate three times.

I considered a simpler route where `reloadAll()` just clears the cache and calls `syncConfig()` unconditionally. That is wrong for callers who reload on a dedicated server without wanting a broadcast, or who reload before the network is up. `syncConfig` already stays silent in the second case, but the choice should belong to the caller. I also considered letting `sync` apply to CLIENT or SERVER, but only COMMON configs are serialized and deserialized, so a broadcast after a CLIENT reload would only resend unchanged COMMON data. The doc comments say the flag only matters for COMMON.

On locking: the helper holds `SYNC_LOCK` while calling `clearSerializeCache`, which also synchronizes on `SYNC_LOCK`, and then calls `syncConfig`, which does the same. Java monitors are reentrant, so this nests safely, just as `onLoad` already nested `syncConfig` inside its lock. Taking the lock in `clearSerializeCache` means a caller that reaches it from outside the COMMON path cannot race with a packet being built. `isConfigLoading` stays a plain volatile flag. It is now also set during `reloadAll` and `reloadType` for COMMON, which matches what it means.

Edge cases. `reloadType` with CLIENT on a dedicated server just runs `loadConfig` on those configs, exactly as `reloadAll` already did. If a COMMON `loadConfig` throws, the flag is still reset and the exception propagates, as in `onLoad` today. If it throws midway through `reloadAll`, the later types are not loaded, which matches the old stream's behaviour on an exception. `reloadAll()` with no argument changes in two visible ways: the stale cache is gone, and validation warnings are logged. Nothing is broadcast.

A test should cover the stale-cache case. It should serialize once, change a COMMON config's backing value, call `reloadAll()`, and check that `serializeToNBT()` reflects the new value and is not the earlier snapshot. Another test should check that `reloadType(ConfigType.CLIENT, true)` leaves the COMMON cache alone. A third should check that `onLoad` for the COMMON spec still ends with a synced, freshly built cache. The `getConfig` lookups used by the existing tests are unaffected.

@@ -98,33 +98,46 @@
         // Specs are matched by identity, so only events for the three specs built above are
         // handled.
         if (event.getConfig().getSpec() == COMMON_SPEC) {
-            synchronized (SYNC_LOCK) {
-                try {
-                    isConfigLoading = true;
-
-                    // Entries are removed through a copied list so the collection being iterated
-                    // is not changed during the loop.
-                    new ArrayList<>(serializeCache.m_128431_()).forEach(serializeCache::m_128473_);
-
-                    // COMMON configs reload before syncConfig so the broadcast carries the new
-                    // values.
-                    CONFIG_REGISTRY.get(ConfigType.COMMON).forEach(IConfig::loadConfig);
-                    syncConfig();
-                } finally {
-                    // The flag is reset even if a load or the sync throws.
-                    isConfigLoading = false;
-                }
-            }
+            loadType(ConfigType.COMMON, true);
         } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
-            CONFIG_REGISTRY.get(ConfigType.CLIENT).forEach(IConfig::loadConfig);
+            loadType(ConfigType.CLIENT, false);
         } else if (event.getConfig().getSpec() == SERVER_SPEC) {
-            CONFIG_REGISTRY.get(ConfigType.SERVER).forEach(IConfig::loadConfig);
+            loadType(ConfigType.SERVER, false);
         }
 
         // Validation covers every registered config on each load event, not only the reloaded
         // type; failures are only logged.
         validateAllConfigs();
         ChapterOfYuusha3Core.LOGGER.info("勇者之章3配置加载完成");
+    }
+
+    /**
+     * 加载指定类型的配置（不做验证）
+     * @param type 配置类型
+     * @param sync 加载后是否同步到客户端，仅对COMMON配置生效
+     */
+    private static void loadType(ConfigType type, boolean sync) {
+        if (type != ConfigType.COMMON) {
+            CONFIG_REGISTRY.get(type).forEach(IConfig::loadConfig);
+            return;
+        }
+
+        synchronized (SYNC_LOCK) {
+            try {
+                isConfigLoading = true;
+                clearSerializeCache();
+
+                // COMMON configs reload before syncConfig so the broadcast carries the new
+                // values.
+                CONFIG_REGISTRY.get(ConfigType.COMMON).forEach(IConfig::loadConfig);
+                if (sync) {
+                    syncConfig();
+                }
+            } finally {
+                // The flag is reset even if a load or the sync throws.
+                isConfigLoading = false;
+            }
+        }
     }
 
     /**
@@ -138,6 +151,17 @@
                         ChapterOfYuusha3Core.LOGGER.warn("配置验证失败: {}", config.getConfigName());
                     }
                 });
+    }
+
+    /**
+     * 清空序列化缓存，下次序列化时按当前值重建
+     */
+    private static void clearSerializeCache() {
+        synchronized (SYNC_LOCK) {
+            // Entries are removed through a copied list so the collection being iterated is not
+            // changed during the loop.
+            new ArrayList<>(serializeCache.m_128431_()).forEach(serializeCache::m_128473_);
+        }
     }
 
     /**
@@ -190,9 +214,28 @@
      * 重载所有配置
      */
     public static void reloadAll() {
-        CONFIG_REGISTRY.values().stream()
-                .flatMap(Collection::stream)
-                .forEach(IConfig::loadConfig);
+        reloadAll(false);
+    }
+
+    /**
+     * 重载所有配置
+     * @param sync 重载后是否将COMMON配置同步到客户端
+     */
+    public static void reloadAll(boolean sync) {
+        for (ConfigType type : ConfigType.values()) {
+            loadType(type, sync);
+        }
+        validateAllConfigs();
+    }
+
+    /**
+     * 重载指定类型的配置
+     * @param type 配置类型
+     * @param sync 重载后是否同步到客户端，仅对COMMON配置生效
+     */
+    public static void reloadType(ConfigType type, boolean sync) {
+        loadType(type, sync);
+        validateAllConfigs();
     }
 
     /**
